The add-item screen for restaurant owners accepts almost anything. An item name made only of spaces counts as filled in. The price is sent exactly as typed, so text like "abc", "-3" or " 1,500 " reaches the server as a menu price. The only feedback is a single toast, which never says which field is wrong.

The screen should drop surrounding spaces and treat a blank name as missing. It should accept only a plain price of digits with at most two decimals, offer a numeric keypad for the price, and mark each field that fails right on the form.

Today the click handler reads the name and price with String.valueOf on each EditText. It encodes the raw name into itemnamestr with Base64. It keeps the raw price in pricestr. The only gate is whether either raw string equals "". A name of three spaces is not "", so it passes and its encoded form is posted. The price is never looked at beyond emptiness, and the comments in the handler admit both points. A failed check shows one toast, "fill item name and price", with no hint which field caused it.

The wanted behaviour belongs to this screen alone. It gathers the fields for the shared upload in Imageuploadactivity, and nothing else in the class shapes the item before it is sent. So the checks belong in the onClick handler, just before the HashMap of parameters is built. They should not go in the shared upload method, which the photo screens probably reuse with different fields.

For the name, I trim the typed text once into a local typedname. I test that, and encode that same trimmed string. That way the check and the stored value cannot disagree, and a name of only spaces becomes "" and counts as missing. Leading and trailing spaces no longer end up inside the stored Base64 value. That is a small, intended change in what is saved for such names. Names typed without stray spaces encode exactly as before.

For the price I considered parsing with Double.parseDouble, since that is the obvious tool. It accepts far too much, though: "NaN", "Infinity", "1e3" and "1.5d" all parse. It would also push me to decide how to re-format the number before sending. A pattern on the trimmed text is stricter and keeps the posted value as the owner's own digits. I add a pricepattern field holding one or more digits, optionally followed by a point and one or two digits. pricestr becomes the trimmed text and must match it. In Java's regex, \d means ASCII digits only unless a Unicode flag is set, so other digit scripts are refused too. The server still receives a string under "price", so the parameter and its form do not change for valid input.

To keep wrong input from being typed at all, onCreate sets the price field's input type to a number class with the decimal flag. That needs the android.text.InputType import. The keypad alone is not enough. It still lets through "2.", a lone "." or pasted text, so the pattern check stays authoritative.

For feedback, each failing field gets setError: "enter an item name", "enter a price" when the price is empty, or a short example-based message when it does not match. Focus moves to the first bad field. The platform clears such an error once the user edits the text, so no watcher is needed. I keep the existing toast text "fill item name and price" for the case where a field is empty. Code that drives this screen, such as the restaurant add test, may probably rely on that message, so it stays. Only the new case of a present but malformed price gets its own toast, "enter a valid price".

Two examples. Name "   " and price "abc": today both pass and the server gets the encoded spaces and "abc". With the new lines typedname is "", so the name is marked, the price is marked as not matching, focus goes to the name and the usual "fill item name and price" toast shows. Nothing is sent. Name " Mohinga " and price " 1500 ": today the posted name encodes the spaces and the price is " 1500 ". With the new lines the name encodes "Mohinga", the price is "1500", and the upload starts as before. A price of "1,500" or "2.505" is now refused with the price field marked.

Comments need mending. The header says the add button sends nothing until both fields hold text, which becomes false, so it should describe the new rule. The handler comments about the raw name check and the unparsed price become false and are rewritten. The note that a photo is still required stays true, because the shared method is called exactly as before once the checks pass.

A test should pin down several cases. A space-only name is refused with the original toast. A price like "abc" or "-3" is refused with "enter a valid price" and no upload. Trimmed values are what get posted. A valid pair such as "Tea" and "2.50" still reaches the upload path with the same parameter keys as today.

@@ -1,11 +1,13 @@
 /*
  * Gathers the fields for the upload in Imageuploadactivity. rid, rname and ruserid come from the
  * starting intent, unlike the photo screens, which read the user id from preferences. The add
- * button sends nothing until both text fields hold text.
+ * button sends nothing until the trimmed item name is not empty and the trimmed price is digits
+ * with at most two decimals; each field that fails is marked on the form.
  */
 package com.travel.dell.traveltomyanmar;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     EditText itemnameet, priceet;
     Button toselectimage, addbtn;
     String ServerUploadPathforrritem = "http://travelapp.example/rriteminsert.php";
+    //a price is one or more digits, optionally followed by a point and one or two digits
+    String pricepattern = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
         rrnametxt = (TextView) findViewById(R.id.rritemrrname);
         itemnameet = (EditText) findViewById(R.id.rrnewitemname);
         priceet = (EditText) findViewById(R.id.rrnewitemprice);
+        // Numeric keypad for the price; pasted text is still checked against pricepattern.
+        priceet.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         toselectimage = (Button) findViewById(R.id.rritemselectbtn);
         addbtn = (Button) findViewById(R.id.rrnewitemaddbtn);
         pickimage(toselectimage, (ImageView) findViewById(R.id.rritemselected));
@@ -48,15 +54,32 @@
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Spaces around the typed text are dropped before anything is checked or sent, so
+                // a name made only of spaces counts as empty.
+                String typedname = String.valueOf(itemnameet.getText()).trim();
                 //item names are stored Base64-encoded
-                itemnamestr = new String(Base64.encode(String.valueOf(itemnameet.getText()).getBytes(), Base64.DEFAULT));
-                // The price is posted as typed, with no parsing, so whatever the field allows
-                // reaches the server.
-                pricestr = String.valueOf(priceet.getText());
-                // The check uses the raw typed name, not the encoded one; a name made only of
-                // spaces is not "" and so passes.
-                if (String.valueOf(itemnameet.getText()).equals("") || pricestr.equals("")) {
+                itemnamestr = new String(Base64.encode(typedname.getBytes(), Base64.DEFAULT));
+                // The price is posted as the trimmed text, and only once it matches pricepattern.
+                pricestr = String.valueOf(priceet.getText()).trim();
+                boolean nameok = !typedname.equals("");
+                boolean priceok = pricestr.matches(pricepattern);
+                if (!nameok) {
+                    itemnameet.setError("enter an item name");
+                }
+                if (pricestr.equals("")) {
+                    priceet.setError("enter a price");
+                } else if (!priceok) {
+                    priceet.setError("use digits only, e.g. 1500 or 2.50");
+                }
+                if (!nameok) {
+                    itemnameet.requestFocus();
+                } else if (!priceok) {
+                    priceet.requestFocus();
+                }
+                if (!nameok || pricestr.equals("")) {
                     Toast.makeText(rraddnewitem.this, "fill item name and price", Toast.LENGTH_SHORT).show();
+                } else if (!priceok) {
+                    Toast.makeText(rraddnewitem.this, "enter a valid price", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> HashMapParams = new HashMap<String, String>();
                     HashMapParams.put("rid", rid);
